In ViagemBonificada, the rule for when two trips match (same class, destination and origin) is spelled out twice, field by field with null checks: once for hashing and once for equality. Whoever changes one must remember the other, or equal trips stop sharing a hash. The mapping has the same weakness on a smaller scale: the sequence name is typed three times and the Localidade join column twice. Each of these facts should be stated once. Hash values, equality results, accessors and the database mapping must all stay exactly as they are today.

The class holds one piece of real logic, the rule that two trips are the same when classe, destino and origem agree. That rule is written out twice. hashCode folds the three fields into a running result with a null test on each, and equals walks the same three fields again with a nested null test on each. Nothing ties the two lists of fields together except a comment promising that they agree.

That promise is the actual weakness. If someone adds a field to the hash and forgets equality, two trips that compare as equal can land in different buckets, and a HashSet quietly keeps both. The compiler accepts it and nothing fails loudly. The comment above hashCode describes the contract correctly, but only the care of the next person keeps it true.

The mapping repeats itself in a milder way. The literal fd_viagem_seq appears as the generator that the key refers to, as the name of that generator and as the name of the database sequence. The first two have to match for the key to find its generator. The literal codigo_localidade appears in both join columns, and both joins point at the same column of the same entity.

My approach is to write each fact once and have every place that needs it read from there. For the matching rule, a private method returns the three values as a list, and both hashCode and equals work from that list. For the mapping, two private String constants carry the sequence name and the referenced column name. A field added to the rule later then reaches both methods at once.

A list fits here because its documented behaviour is exactly what the present lines do by hand. List.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. List.equals compares element by element in order, treats two nulls as equal, and otherwise calls equals on the left element. So the arithmetic and the null handling move into the standard library without changing.

Order matters for the hash, so the list has to be classe, destino, origem, the order in which the present hashCode folds them. Putting origem before destino would read more naturally as a route, but it would give different numbers for most trips. Equality does not care about order for its result, but the present equals also goes classe, destino, origem, so the comparisons happen in the same sequence and stop at the first mismatch as they do now.

Take a trip with classe "A" and no destination or origin. Today the result goes from 1 to 31 + 65 = 96, then to 2976, then to 92256. The list hash takes the same steps over "A", null, null and also ends at 92256. With all three null, both ways give 29791, the figure the existing comment already quotes, so that part of the comment stays true and I keep it.

For equality, take two trips with classe "A" and equal destinations, where the first has a null origem and the second has one set. The present code passes the first two comparisons, finds origem null on this side and not on the other, and returns false. The list comparison reaches the third position, sees null against a non-null value and returns false as well. If both origins are null, both ways return true.

I considered replacing the null checks with the helpers in java.util.Objects. That would shorten both methods, but the three fields would still be named once in hashCode and again in equals, so the thing that can drift would remain. The shared list removes the second mention altogether, which is the point of the work; the shorter code is a bonus.

The guards at the top of equals stay as they are: the identity shortcut, the null test and the getClass comparison. I do not want to loosen the class check to instanceof along the way, because that would change which objects can match, notably any runtime subclass that the persistence provider might create. Only the field-by-field part after the cast is replaced.

The list must be built on every call and never kept in a field. The three fields are mutable, so a stored copy would go stale after a setter runs. It would also give the entity another instance field for the provider to try to map, since the annotations sit on the fields. A method avoids both problems. The cost is one small array and its wrapper per call, which I accept for an entity like this. Changing a field while the trip sits in a hash collection still makes it unfindable, and the comment should keep saying so.

One detail of typing needs care. The elements are a String and two Localidade references, and older compilers infer a narrower common type for asList than the declared List of Object, then reject the return. Naming the type argument explicitly makes it compile whatever the language level. Arrays and List need importing from java.util.

The constants are safe in the annotations because a static final String initialised with a literal is a compile-time constant, and the annotations that use them are on members of the same class. Being static, they are not persistent state. The provider therefore receives the same strings as before: the same generator, the same sequence with allocationSize=1, and the same referenced column for cod_origem and cod_destino. No table or column name changes. The buscarPorCliente query on ViagemBonificadaDAO returns a list of these entities, and it keeps compiling and getting the same objects, because no public signature or persistent field is touched.

A test should pin the hash at 29791 for an empty trip and 92256 for classe "A" alone, so an accidental move of classe or an extra field shows up. It should also check that two trips with different keys but the same class and route are equal and share a hash, that a difference in any one of the three fields breaks equality, and that null against non-null is unequal in both directions. How Localidade itself compares still has to be checked before building fixtures with separate but equivalent instances; sharing one instance between the two trips avoids the question.

@@ -8,7 +8,9 @@
  */
 package br.com.lanbemex.vendaweb.entidades;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +34,23 @@
 public class ViagemBonificada {
 
 	/**
+	 * Names both the key generator and the database sequence behind it, which share one name.
+	 */
+	private static final String SEQUENCIA_VIAGEM = "fd_viagem_seq";
+
+	/**
+	 * The Localidade column that both ends of the route, origem and destino, are joined to.
+	 */
+	private static final String COLUNA_LOCALIDADE = "codigo_localidade";
+
+	/**
 	 * On a new instance the key stays null until the provider assigns it at persist time. With
 	 * allocationSize=1, each insert draws exactly one value from fd_viagem_seq instead of
 	 * reserving a block in memory, so the keys match the database sequence one for one.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "fd_viagem_seq")
-	@SequenceGenerator(name = "fd_viagem_seq", sequenceName = "fd_viagem_seq", allocationSize=1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCIA_VIAGEM)
+	@SequenceGenerator(name = SEQUENCIA_VIAGEM, sequenceName = SEQUENCIA_VIAGEM, allocationSize=1)
 	@Column(name = "cod_viagem")
     private Integer codViagem;
 	
@@ -161,7 +173,7 @@
 	 * exist in the database, because saving the trip does not insert it. The join matches
 	 * cod_origem against Localidade's codigo_localidade column.
 	 */
-	@JoinColumn(name = "cod_origem", referencedColumnName = "codigo_localidade")
+	@JoinColumn(name = "cod_origem", referencedColumnName = COLUNA_LOCALIDADE)
 	@ManyToOne
 	private Localidade origem;
 	
@@ -169,7 +181,7 @@
 	 * The destination follows the same join and fetch rules as origem, matching cod_destino
 	 * against codigo_localidade.
 	 */
-	@JoinColumn(name = "cod_destino", referencedColumnName = "codigo_localidade")
+	@JoinColumn(name = "cod_destino", referencedColumnName = COLUNA_LOCALIDADE)
 	@ManyToOne
 	private Localidade destino;
 
@@ -422,19 +434,23 @@
 	}
 
 	/**
-	 * Only the three fields that equals compares go into the hash, so equal objects always get
-	 * equal hashes. When all three are null the result is 31*(31*(31*1+0)+0)+0 = 29791. Because
+	 * The values that decide whether two trips match: class and route, never the key. Both
+	 * hashCode and equals read this list, so equal objects always get equal hashes. Any of the
+	 * values may be null, and a null matches only another null. The order affects the hash value.
+	 * The list is built on each call because the fields have setters.
+	 */
+	private List<Object> camposDeIgualdade() {
+		return Arrays.<Object>asList(classe, destino, origem);
+	}
+
+	/**
+	 * When all three compared fields are null the result is 31*(31*(31*1+0)+0)+0 = 29791. Because
 	 * these fields have setters, changing any of them after the object is placed in a HashSet or
 	 * used as a HashMap key makes it unfindable there.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((classe == null) ? 0 : classe.hashCode());
-		result = prime * result + ((destino == null) ? 0 : destino.hashCode());
-		result = prime * result + ((origem == null) ? 0 : origem.hashCode());
-		return result;
+		return camposDeIgualdade().hashCode();
 	}
 
 	@Override
@@ -446,22 +462,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ViagemBonificada other = (ViagemBonificada) obj;
-		if (classe == null) {
-			if (other.classe != null)
-				return false;
-		} else if (!classe.equals(other.classe))
-			return false;
-		if (destino == null) {
-			if (other.destino != null)
-				return false;
-		} else if (!destino.equals(other.destino))
-			return false;
-		if (origem == null) {
-			if (other.origem != null)
-				return false;
-		} else if (!origem.equals(other.origem))
-			return false;
-		return true;
+		return camposDeIgualdade().equals(other.camposDeIgualdade());
 	}
 
 }
